When the splash ad screen is recreated part-way through, for example by a rotation, its skip countdown starts again from the full configured length. The user then sits through time already waited, and repeated rotation can hold the screen open indefinitely. A recreated screen should carry on with the time that was left and close promptly if none remains. A first launch should behave as it does today.

The length of the countdown comes only from the open-ad config: initCountdown() reads getIntervalMillis into timeMillis and takes no account of whether the activity is new or being rebuilt. onCreate does receive savedInstanceState, but it calls initCountdown() without it, so every recreation looks like a first launch. Say the configured interval is 5000 ms and the device is rotated after 3000 ms. Today timeMillis is 5000 again and the user waits about 8000 ms in total. A second rotation pushes the end out further.

What has to survive is the moment at which the countdown is due to end, so I record that in onSaveInstanceState and work out the remainder from it. Saving the remaining time instead would ignore whatever passes between saving and rebuilding, which matters if the user leaves and the system destroys the activity in the meantime. I could also ask the progress bar how far it has got, but I don't know that BqProgressbar offers that, and a deadline needs nothing from it. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved when the user or the network changes the wall clock. Declaring the activity as handling configuration changes itself would cover rotation at best, not a rebuild after the system has reclaimed it.

With the deadline kept, the same rotation at 3000 ms gives a remainder of 2000, and the total wait stays near 5000 ms. The remainder needs limits at both ends. If the user returns 60000 ms after the start, the raw difference is -55000, and a zero or negative duration is not something I want to hand to a progress bar whose handling of it I would have to check. A floor of 500 ms lets the screen close almost at once through its normal finish path. The ceiling is the configured interval, applied last, so an interval shorter than 500 ms is never stretched and an odd saved value cannot lengthen the wait. If the saved bundle has no deadline in it, the default works out to the full interval.

A first launch passes a null bundle, so timeMillis stays exactly the configured value. SplashAdManager starts this screen with a plain Intent, and that needs nothing new. The one thing I still have to check is the ad view: onCreate adds whatever getAdView() returns, and if the manager hands back the same instance after a recreation it has to be free of its old parent. That question exists already and is separate from the timing.

A test should pin down three cases with a 5000 ms interval: a null bundle gives 5000, a bundle whose deadline is 2000 ms ahead gives 2000, and one whose deadline has passed gives 500. It is also worth saving and restoring twice in a row, to confirm that the deadline does not drift later when more than 500 ms remains.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,7 +30,13 @@
 import com.xyz.mobads.sdk.ui.view.BqProgressbar;
 
 public class ShowOpenAdActivity extends NoBackBaseActivity {
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Shortest countdown used after a recreation, so the screen still closes through onFinish.
+    private static final long MIN_RESTORED_MILLIS = 500;
+
     private LinearLayout adLayout;
+    // SystemClock.elapsedRealtime() value at which the countdown is due to end.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,33 @@
         adLayout = (LinearLayout) findViewById(R.id.adview_layout);
         // getAdView must return a view here; addView rejects a null child.
         adLayout.addView(SplashAdManager.getInstance().getAdView());
-        initCountdown();
+        initCountdown(savedInstanceState);
     }
 
-    private void initCountdown() {
-        // The countdown length is the interval from the open-ad config.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Time left of a countdown that began before the activity was recreated, never longer than
+     * the full length.
+     */
+    private long getRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, now + fullMillis) - now;
+        return Math.min(fullMillis, Math.max(remaining, MIN_RESTORED_MILLIS));
+    }
+
+    private void initCountdown(Bundle savedInstanceState) {
+        // The countdown length is the interval from the open-ad config, or what is left of it when
+        // the activity is recreated.
         long timeMillis = AdConfigManager.getInstance().getIntervalMillis(AdConfigManager.getInstance().getOpenConfig());
+        if (savedInstanceState != null) {
+            timeMillis = getRemainingMillis(savedInstanceState, timeMillis);
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + timeMillis;
         BqProgressbar bqProgressbar = (BqProgressbar) findViewById(R.id.adview_close_bt);
         bqProgressbar.setOutLineColor(Color.TRANSPARENT);
         bqProgressbar.setInCircleColor(Color.parseColor("#AAC6C6C6"));
